The wearing-detection stage can only be configured through its five-argument constructor. The one-argument constructor exists, but it always sends four zero bytes and leaves the response type unset, so a stage built that way cannot be told which settings to apply. Callers that want to build the stage first and fill in the settings afterwards, for example when the values come from different places, have no way to do so. The stage should let each of the four settings be set after construction, and the one-argument constructor should produce a usable stage that expects the same response as the full constructor.

Today the four setting bytes, wearingDetection, musicMode, touchSensor and musicReplay, are private. Only the five-argument constructor assigns them, and nothing else in the class writes them. The field comment says so outright: with the one-argument constructor all four stay 0. genRacePackets writes the four fields into a ByteArrayOutputStream one byte each, in that order, wraps the result in a RaceCmdSetWearingDetection3, and queues it. So a stage made with the one-argument constructor always sends the payload {0, 0, 0, 0}, whatever the caller meant.

There is a second gap in that constructor. The five-argument constructor sets mRaceId to RaceIdPana.RACE_CUSTOMER_SET_WEARING_DETECTION3 and mRaceRespType to 91. The one-argument constructor sets neither. mRaceId is overwritten in genRacePackets from the built packet, so it ends up correct anyway. mRaceRespType is not touched anywhere else in the class, so it probably keeps whatever default the base stage gives it, and response matching for such a stage may not line up with the full constructor. If the one-argument path is going to be useful, it has to expect the same response type.

I want one setter per field. Each stores the byte and returns the stage, so calls can be chained. The fields are read only in genRacePackets, so anything set before that point goes into the payload. A setter called after the packet is built has no effect on the queued packet, and I say so in each setter's comment rather than trying to rebuild the queued packet. Rebuilding would mean pulling the packet back out of mCmdPacketQueue and mCmdPacketMap, which is more than this option needs.

I considered other shapes. A constructor taking a four-byte array would only move the problem: the caller still needs all four values at construction time, and a length check on the array would be one more way to fail. A boolean-flag constructor would assume the bytes are simple on/off values, and nothing in this class tells me that. Plain byte setters keep the same value range the five-argument constructor already accepts and add no interpretation of the values.

In the one-argument constructor I add the same two assignments the full constructor has: mRaceId to RaceIdPana.RACE_CUSTOMER_SET_WEARING_DETECTION3 and mRaceRespType to 91. I leave the five-argument constructor untouched. The manager only calls the five-argument constructor, with all four values, so its behaviour and the packet it queues do not change. The field comment becomes false once setters exist, so I rewrite it to name the setters and to state that the fields are read when genRacePackets runs. I also adjust the comment in genRacePackets so that it speaks of the current field values, not the constructor arguments.

As an example, take a stage built with the one-argument constructor. Today it produces {0, 0, 0, 0} and no explicit response type. With the new code, calling setWearingDetection((byte) 1) and setTouchSensor((byte) 1) on it before the stage runs produces {1, 0, 1, 0}, and mRaceRespType is 91, the same as a stage built with new StageSetWearingDetection3(mgr, (byte) 1, (byte) 0, (byte) 1, (byte) 0). Calling setMusicReplay((byte) 1) on a five-argument stage before it runs overrides the constructor's musicReplay value in the payload.

Edge cases are few. The setters accept any byte, exactly as the constructor does, so no value is newly rejected. Each setter returns this, which allows chaining after the constructor. Nothing in parsePayloadAndCheckCompeted changes: a zero status still reads payload[6] and notifies listeners, and any other status still marks the packet NotSend.

A test should build a stage with the one-argument constructor, call some setters, run genRacePackets, and check that the queued packet's payload holds the set bytes in field order. It should also check that the response type matches the five-argument constructor. A second case should confirm that a five-argument stage with no setter calls still sends the constructor's bytes unchanged.

@@ -18,8 +18,8 @@
 
 public  class StageSetWearingDetection3 extends MmiStage {
     /**
-     * Set only by the five-argument constructor; with the one-argument constructor all four stay
-     * 0.
+     * Set by the five-argument constructor or by the setters below; with the one-argument
+     * constructor and no setter call, all four stay 0. They are read when genRacePackets runs.
      */
     private byte	wearingDetection;
     private byte	musicMode;
@@ -28,6 +28,9 @@
 
     public StageSetWearingDetection3(LorvevelMmiMgr dutMgr) {
         super(dutMgr);
+
+        mRaceId = RaceIdPana.RACE_CUSTOMER_SET_WEARING_DETECTION3;
+        mRaceRespType = 91;
     }
 
     public StageSetWearingDetection3(LorvevelMmiMgr dutMgr, byte wearingDetection, byte musicMode, byte touchSensor, byte musicReplay) {
@@ -42,10 +45,47 @@
         mRaceRespType = 91;
     }
 
+    /**
+     * Sets the wearing detection byte sent by genRacePackets. Has no effect once the packet has
+     * been built.
+     */
+    public StageSetWearingDetection3 setWearingDetection(byte wearingDetection) {
+        this.wearingDetection = wearingDetection;
+        return this;
+    }
+
+    /**
+     * Sets the music mode byte sent by genRacePackets. Has no effect once the packet has been
+     * built.
+     */
+    public StageSetWearingDetection3 setMusicMode(byte musicMode) {
+        this.musicMode = musicMode;
+        return this;
+    }
+
+    /**
+     * Sets the touch sensor byte sent by genRacePackets. Has no effect once the packet has been
+     * built.
+     */
+    public StageSetWearingDetection3 setTouchSensor(byte touchSensor) {
+        this.touchSensor = touchSensor;
+        return this;
+    }
+
+    /**
+     * Sets the music replay byte sent by genRacePackets. Has no effect once the packet has been
+     * built.
+     */
+    public StageSetWearingDetection3 setMusicReplay(byte musicReplay) {
+        this.musicReplay = musicReplay;
+        return this;
+    }
+
     @Override
     public void genRacePackets() {
-        // One byte per field, in the order wearingDetection, musicMode, touchSensor, musicReplay,
-        // so the payload is four bytes long.
+        // One byte per field, using the current values (constructor arguments or setters), in the
+        // order wearingDetection, musicMode, touchSensor, musicReplay, so the payload is four
+        // bytes long.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(wearingDetection);
         stream.write(musicMode);
